When the screen opens on Android M or later without storage read permission, the folder is not scanned, yet the list still shows whatever the shared image list held from an earlier visit. That list is also reversed again on each visit, so stale entries can appear in a different order. If the user denies the permission, nothing explains why no creations are listed. Until read access is granted, the screen should show its empty state. A denial or dismissal should tell the user briefly that storage permission is needed to list their creations.

Right now `bindView` calls `getImages` and then decides what to show purely from `Utility.imageUris.size()`. `getImages` only calls `fetchImage` when the permission is held, or on versions before M. `fetchImage` is the only place that clears the shared list. If a permission request is still open, the static list keeps whatever an earlier pass left in it, and the existing comment admits this. The check then shows those stale entries, and `Collections.reverse(Utility.imageUris)` runs on them anyway.

The reversal is what makes this worse than just being out of date. It works in place on the shared list, so each `bindView` that skips the scan flips the order again. Take a list left at [a, b, c] by another screen. Opening this screen without permission currently shows c, b, a and leaves the shared list as [c, b, a]. Opening it again without permission would show a, b, c. A fresh scan would never produce either order predictably. The user sees a list they have not been allowed to build.

The second gap is in `onRequestPermissionsResult`. It only acts on a grant. A denial, or a dismissed dialog that arrives as an empty `grantResults`, leaves the screen as `bindView` left it, and there is no word about why. `noImage` is an `ImageView`, so it cannot carry a message itself. A `Toast` is the lightest way to say why the list is empty without touching the layout, which lives in another file.

To fix the display, `bindView` has to know whether a scan actually happened. The most direct source of that is `getImages` itself, so I want it to return a boolean: true when `fetchImage` ran, false when a request went out instead. That keeps the version and permission logic in one place. I considered calling `checkSelfPermission` again inside `bindView`. That would duplicate the M-or-later branch and need its own version guard, so returning the outcome from `getImages` is cleaner. The redundant `else if` that re-checks the permission stays as it is. I only add `return false` at the end of the M branch, drop the `else` so that older versions fall through to the scan, and add `return true` after each `fetchImage`.

In `bindView` the visibility check becomes `!canRead || Utility.imageUris.size() <= 0`. Without a scan, `noImage` is shown and `lstList` is hidden, whatever the static list holds. After the back button listener is set, an early return skips the reversal and the adapter when `canRead` is false. The shared list is then neither reordered nor bound while it is stale. In the example above, without permission the shared list stays [a, b, c] and the screen shows the empty state. After a grant, `bindView` runs again, `fetchImage` clears and refills the list from the folder, and the reversal and adapter happen exactly as today. The old comment about the list reflecting whatever it already held is no longer true, so it gets reworded. The comment on the reversal stays accurate for the path that still reaches it.

The early return has to come after everything that must happen on every pass. `llAdView` is found at the top of `bindView`, so `onCreate` can still hand it to `showADmobBigNativeAd`. The back button listener is also wired before the return, so the back arrow works on the empty state too. Skipping `setAdapter` is harmless because `lstList` is hidden in that case. The grant path later sets the adapter normally.

For the result callback, I restructure it to return early when `requestCode` is not `MY_REQUEST_CODE`. A grant still calls `bindView`. Anything else, whether an explicit denial or an empty `grantResults`, shows a long `Toast` saying storage permission is needed to show the user's creations. Other request codes stay ignored as before, so no stray message appears for requests this screen did not make. The text is an inline literal because adding a string resource would mean editing another file. `android.widget.Toast` needs a new import next to the other widget imports.

Before Android M nothing changes. `getImages` scans and returns true, and `bindView` behaves exactly as now. On M and later with the permission already held, the behaviour is also unchanged. Only the waiting-for-permission and denied paths differ, and those are the ones that currently show misleading data.

A test could pin a few things down. Under Robolectric, with the permission not granted, the activity should show `novideoimg` and hide `lstList` even when `Utility.imageUris` is prefilled. That prefilled list should keep its original order. Calling `onRequestPermissionsResult(5, …)` with a denied result should leave the empty state and show a toast with the permission message. A granted result should still rebuild the list, as the existing test relies on. A result with a different request code should do nothing.

One thing I leave alone is asking again after a denial, for example through rationale handling. Each new visit already calls `getImages`, which requests the permission again while it is missing, and the system decides whether to show the dialog. This change only makes the screen honest about what it has read and tells the user why it is empty.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.di.navratriphotoframe.R;
 import com.di.navratriphotoframe.adapter.CreationAdapter;
@@ -71,11 +72,12 @@
         llAdView = (LinearLayout) findViewById(R.id.llAdView);
         noImage = (ImageView) findViewById(R.id.novideoimg);
         lstList = (ListView) findViewById(R.id.lstList);
-        getImages();
+        boolean canRead = getImages();
 
-        // If permission was not yet granted, getImages left Utility.imageUris untouched. This
-        // check then reflects whatever the static list already held.
-        if (Utility.imageUris.size() <= 0) {
+        // Without read permission the folder has not been scanned, so Utility.imageUris may still
+        // hold entries from an earlier visit. Those are not shown; the empty state is shown until
+        // the permission is granted and bindView runs again.
+        if (!canRead || Utility.imageUris.size() <= 0) {
             noImage.setVisibility(View.VISIBLE);
             lstList.setVisibility(View.GONE);
         } else {
@@ -91,6 +93,12 @@
             }
         });
 
+        // Nothing was scanned, so the stale shared list is neither reordered nor bound. The list
+        // view stays hidden until a later bindView has the permission.
+        if (!canRead) {
+            return;
+        }
+
         // Reverses the shared static list itself, so [a, b, c] becomes [c, b, a] for the adapter
         // and for any other reader of Utility.imageUris.
         Collections.reverse(Utility.imageUris);
@@ -102,25 +110,37 @@
      * Before Android M, read permission is granted at install, so the folder is scanned at once.
      * From M on, the scan runs only if the permission is held; otherwise it is requested and the
      * result arrives in onRequestPermissionsResult.
+     *
+     * @return true if the folder was scanned, false if the permission is still being requested
      */
-    private void getImages() {
+    private boolean getImages() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 fetchImage();
+                return true;
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 requestPermissions(PERMISSIONS, MY_REQUEST_CODE);
             }
-        } else {
-            fetchImage();
+            return false;
         }
+        fetchImage();
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Once read access is granted, the list is built again, this time from the folder.
-        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Once read access is granted, the list is built again, this time from the folder.
             bindView();
+        } else {
+            // Denied or dismissed: the empty state set by bindView stays, and the user is told
+            // why nothing is listed.
+            Toast.makeText(this, "Storage permission is needed to show your creations",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
